The constructor that creates the HTTP client from an SFTConfig spells out the whole client setup twice, once with a configured trust manager and once without. The interceptor registration and all three timeouts are repeated, so a later change to one copy can miss the other. Smaller detours sit in the request pass-through and in the progress-reporting response body, which tests for end of stream twice on each read. State each of these once, so the class is easier to change safely. Client settings, request handling, reported progress values and everything subclasses use must stay exactly as they are.

The constructor that takes an SFTConfig asks whether SFTConfig.getmX509TrustManager() is null and then, in each branch, builds a complete OkHttpClient from scratch. Both branches register this object as a network interceptor, and both set the connect, read and call timeouts from the same three getters in milliseconds. The only real difference is that the non-null branch also sets a hostname verifier and a socket factory.

The cause is simply that the whole fluent chain sits inside the condition, when only two of its calls depend on it. A reader has to compare the two chains call by call to find out what differs. A maintainer who adds another setting, or changes how one timeout is read, has to remember to do it in both places. If one is missed, clients behave differently depending on whether a trust manager is configured, and nothing in the code points at the mistake.

The natural shape is one builder. It gets the interceptor first, then the two TLS calls if a trust manager is present, then the timeouts, then build(). OkHttpClient.Builder is mutable and its setters return the same builder, so keeping it in a local variable and calling it conditionally is ordinary use of the library. I put this in a private method, buildHttpClient, which leaves the constructor with a single assignment to mOkHttpClient.

I move the conditional part into its own private static method, applyConfiguredTls. The anonymous HostnameVerifier takes several lines, and leaving it inline would push the shared timeouts far from the start of the builder and hide the very thing I want to make obvious. The method can be static because the socket factory and the trust manager both come from static SFTConfig members, so it needs neither this object nor a config instance.

One alternative is to have the config constructor delegate to the one that accepts a ready client, passing it a freshly built one. That cannot work here: the client registers this object as its interceptor, and Java does not allow a reference to this in the arguments of an explicit constructor call. Another is to build a plain client first and derive a second one through newBuilder() for the trust manager case. That creates an extra client for no gain, so the single builder is simpler.

I keep the order of the builder calls as it is in the longer branch: interceptor, verifier, socket factory, timeouts. The setters are independent for valid values, so order makes no difference to a working client. It could matter for an invalid configuration, since the first setter to reject its argument decides which exception appears. Keeping the sequence means that question never comes up.

Take a config with a connect timeout of 10000, a read timeout of 30000 and a call timeout of 0. With no trust manager, the present code takes the first branch and produces a client with one network interceptor, those three values and the library's default TLS settings. The new code creates the builder with the interceptor, skips applyConfiguredTls, sets the same three values and builds the same client. A call timeout of 0 still means no limit, because it is passed through untouched.

With a trust manager configured and the same timeouts, the present code takes the second branch. The new code calls applyConfiguredTls, which sets a verifier that still asks HttpsURLConnection for its default on every check, and passes SFTConfig.mTLSSocketFactory together with the trust manager as before. The comment about the per-check lookup moves along with the verifier, because it explains why the verifier is not resolved once up front. The timeouts then follow from the shared code.

The same kind of detour appears in intercept(). It stores the request in one local, the response in another, and returns the second without looking at either. Proceeding directly with chain.request() says the same thing in one line, and an IOException from the chain still propagates as it does now. With the local gone, the okhttp3.Request import has no use left in the file, so it goes too; Response remains as the return type.

In the response body wrapper, a private method called source takes a Source argument, but the one place that calls it always hands it responseBody.source(). It also overloads the name of the public accessor, so the line that creates the buffer reads as source(responseBody.source()), which is harder to follow than it should be. I make it a parameterless method named countingSource that wraps responseBody.source() itself. The wrapped source is still obtained only when the buffer is first created, and the buffer is still reused afterwards, so the running total is not restarted.

Inside read(), the value -1 is tested twice in opposite forms: once as bytesRead != -1 to decide what to add to the total, and once as bytesRead == -1 for the done flag. I name the condition once as exhausted, add bytesRead only when it is false, and pass the same flag to the listener. Adding zero through a conditional expression and not adding at all give the same total, and the plain if shows the intent more directly.

For a 16384-byte body that arrives in two reads of 8192, the present code reports 8192 with done false, then 16384 with done false, and on the -1 read adds zero and reports 16384 with done true. The new code gives the same three reports: the first two reads add 8192 each with exhausted false, and the last one leaves the total at 16384 with exhausted true. A read that returns 0 bytes leaves the total alone and is not marked done under either version. The comment above the update call therefore stays accurate as it stands.

For callers nothing moves. The service subclasses pass getHttpClient() on to another service and enqueue calls on it, and they build requests with getConfig(); none of those signatures is involved, and both constructors keep theirs. The two new methods are private, so they cannot clash with a method a subclass declares. I use an anonymous class for the verifier as today, and not a lambda, because the language level of the build would still have to be checked and the gain would be cosmetic.

A useful test would construct the service twice with distinct timeout values, once without a trust manager and once with one, and check that connectTimeoutMillis(), readTimeoutMillis() and callTimeoutMillis() match the config in both cases and that networkInterceptors() contains the service itself exactly once. In the second case it should also check that the client's socket factory is the one held by SFTConfig. That pins the property this work is about: the trust manager decides the TLS settings and nothing else. Since SFTConfig keeps that state in static members, such a test has to restore it afterwards.

@@ -22,7 +22,6 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -55,38 +54,7 @@
 System.out.println("XLOG creating OKHTTP WITH TIMEOUT "
         + sftConfig.getConnectTimeout() + " " + sftConfig.getReadTimeOut() + " "+ sftConfig.getCallTimeout());
 
-        // Without a configured trust manager the platform default socket factory is used.
-        if(SFTConfig.getmX509TrustManager() == null){
-            // Registering this object as a network interceptor makes intercept() run for each
-            // request that goes out over the network.
-            mOkHttpClient = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(this)
-                    .connectTimeout(sftConfig.getConnectTimeout(), TimeUnit.MILLISECONDS)
-                    .readTimeout(sftConfig.getReadTimeOut(), TimeUnit.MILLISECONDS)
-                    .callTimeout(sftConfig.getCallTimeout(), TimeUnit.MILLISECONDS)
-                    .build();
-
-
-        }else {
-            // The socket factory and trust manager come from static SFTConfig members, so the
-            // sftConfig instance only supplies the timeouts here.
-            mOkHttpClient = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(this)
-                    .hostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String s, SSLSession sslSession) {
-                            // The default verifier is looked up on each check, so a replacement
-                            // installed later through HttpsURLConnection also applies to this
-                            // client.
-                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
-                        }
-                    })
-                    .sslSocketFactory(SFTConfig.mTLSSocketFactory, SFTConfig.getmX509TrustManager())
-                    .connectTimeout(sftConfig.getConnectTimeout(), TimeUnit.MILLISECONDS)
-                    .readTimeout(sftConfig.getReadTimeOut(), TimeUnit.MILLISECONDS)
-                    .callTimeout(sftConfig.getCallTimeout(), TimeUnit.MILLISECONDS)
-                    .build();
-        }
+        mOkHttpClient = buildHttpClient(sftConfig);
 
         // The client is already built at this point, so a failure here is only logged at SEVERE
         // with no message and construction still completes.
@@ -111,6 +79,43 @@
         mOkHttpClient = httpClient;
     }
 
+    /**
+     * The interceptor and timeouts are the same for every client. Without a configured trust
+     * manager the platform default socket factory is used.
+     */
+    private OkHttpClient buildHttpClient(SFTConfig sftConfig) {
+        // Registering this object as a network interceptor makes intercept() run for each
+        // request that goes out over the network.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addNetworkInterceptor(this);
+
+        if (SFTConfig.getmX509TrustManager() != null) {
+            applyConfiguredTls(builder);
+        }
+
+        return builder
+                .connectTimeout(sftConfig.getConnectTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(sftConfig.getReadTimeOut(), TimeUnit.MILLISECONDS)
+                .callTimeout(sftConfig.getCallTimeout(), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * The socket factory and trust manager come from static SFTConfig members, so no config
+     * instance is needed here.
+     */
+    private static void applyConfiguredTls(OkHttpClient.Builder builder) {
+        builder.hostnameVerifier(new HostnameVerifier() {
+            @Override
+            public boolean verify(String s, SSLSession sslSession) {
+                // The default verifier is looked up on each check, so a replacement installed
+                // later through HttpsURLConnection also applies to this client.
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
+            }
+        });
+        builder.sslSocketFactory(SFTConfig.mTLSSocketFactory, SFTConfig.getmX509TrustManager());
+    }
+
     public OkHttpClient getHttpClient(){
         return mOkHttpClient;
     }
@@ -120,9 +125,7 @@
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        Response response = chain.proceed(request);
-        return response;
+        return chain.proceed(chain.request());
     }
 
     /**
@@ -161,13 +164,13 @@
             // The wrapper is created once and reused, because a fresh ForwardingSource on each
             // call would restart totalBytesRead at zero.
             if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(source(responseBody.source()));
+                bufferedSource = Okio.buffer(countingSource());
             }
             return bufferedSource;
         }
 
-        private Source source(Source source) {
-            return new ForwardingSource(source) {
+        private Source countingSource() {
+            return new ForwardingSource(responseBody.source()) {
                 // Cumulative across all reads through this one wrapper.
                 long totalBytesRead = 0L;
 
@@ -175,12 +178,15 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                    boolean exhausted = bytesRead == -1;
+                    if (!exhausted) {
+                        totalBytesRead += bytesRead;
+                    }
                     // Reports on every read, including the final -1 read. For example, reads of
                     // 8192 and 8192 bytes on a 16384-byte body give (8192,16384,false),
                     // (16384,16384,false), then (16384,16384,true). contentLength is -1 when the
                     // body's length is unknown.
-                    progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    progressListener.update(totalBytesRead, responseBody.contentLength(), exhausted);
                     return bytesRead;
                 }
             };
